While a video is downloading, the progress bar in its row sits still and then leaps forward each time a new value arrives, so a healthy download looks jerky. When the value rises for the same running download, the bar should move smoothly up to it and arrive within about half a second. In every other case the exact value must still show at once: a row reused for another video, a changed maximum, a value that falls, a download that is not running, or a bar that is hidden or off screen. Existing callers must keep working unchanged.

Today setProgress does one thing: it passes the value straight to progressBar.setProgress. Nothing in that method remembers what the bar showed before, so each report of progress becomes one visible step. The size of the step depends entirely on how far the download got between two reports. On a fast connection that is a large leap followed by a pause, and this is the jerkiness I want to remove.

The row is the right place for this. The adapter sets itemId, the maximum, the progress and the state on each row it binds, and it should not have to run a timer per row. The bar itself receives only numbers and drawables, so it has no means of telling a download that advanced from a row that now stands for a different video. The row holds itemId, state and hideProgress, which is exactly the knowledge needed to decide whether movement makes sense.

So setProgress makes a decision. If the row is still showing the same item, the state is ProgressState.NORMAL, hideProgress is false, the window is visible and the value is above the current target, the bar glides. Otherwise the value goes to the bar immediately, as it does now. I want the immediate path to be the default and the glide to be the exception, because a wrong jump is merely ugly while a wrong glide shows false information.

Reused rows are the main trap. Suppose a row shows item 7 at 80 and is then bound to item 9 at 90 with the same maximum. Sliding from 80 to 90 would present one video's progress as the start of another's. I therefore remember which itemId the last value belonged to and compare it with the current one. This relies on itemId being assigned before setProgress; the adapter probably does it in that order, and that is worth confirming.

The maximum needs similar care. The adapter calls setProgressMax with the task's own maximum in one case and with 100 in another, where it also sets the progress to 0. A number measured against one maximum means nothing against another, so a changed maximum finishes any movement first and makes the next setProgress land directly. An unchanged maximum must not do this, since it is probably passed again on every bind and would otherwise cancel the effect each time. The call to setMax still goes through in both cases.

For the visibility test I use getWindowVisibility and not isShown. A list that rebinds its rows takes them off their parent for a moment while the adapter fills them, and isShown answers false for a view without a parent. With that check the bar would hardly ever glide in the very situation I care about. getWindowVisibility depends on the window attachment, which survives that temporary detach, and it reports GONE for a row that has never been attached.

The movement is linear over 400 milliseconds, with a step roughly every 40. Position is computed from SystemClock.uptimeMillis and not by counting steps, so a late callback on a busy main thread catches up and doesn't stretch the animation. A decelerating curve would look livelier, but successive reports would then make the bar surge and brake, and a download reads better at an even pace.

As an example, take a maximum of 100, a running item at 40 and a call with 60. Under the present line the bar goes from 40 to 60 in a single call. With the new logic, a step at 40 milliseconds shows 42, one at 200 shows 50, and the first step at or after 400 shows 60. If 70 arrives at the 200 millisecond point, the new movement starts from 50 and heads for 70, so the bar never slips back and never waits for the first movement to end.

Repeated binds with an unchanged value deserve attention too, because a list refresh caused by one download probably rebinds the others as well. If a repeated 60 restarted the clock, frequent refreshes could hold the bar short of its goal for a long time. When a glide is already heading for that same value, setProgress leaves it alone. A restart towards a higher value keeps the pending callback in place too, so rapid reports cannot keep postponing the next step.

Rounding matters for small increments. With plain integer division a move from 41 to 42 would show nothing for the whole 400 milliseconds and then jump, which is worse than today. Rounding up makes the first step deliver 42, so the cost is about 40 milliseconds. For such single-unit moves there is no smoothness to gain, since the bar accepts whole numbers only. The multiplication is done in long because a task's maximum may be large.

The state can change just after the progress is set. The adapter assigns state and calls refreshProgressBar, probably after setProgress, so a download that has just been paused might briefly begin to glide. A bar that keeps creeping after a pause would be misleading, so refreshProgressBar brings it to its final value whenever the state is not NORMAL. A state of 0 has already been rewritten to NOT_STARTED by then and follows the same rule.

Hiding is handled the same way: updateProgressVisibility finishes the movement in the branch that sets the bar and the speed text to GONE, so nothing ticks behind a hidden bar and the right value is there if it comes back. Leaving the window is the last case. onDetachedFromWindow places the final value and removes the pending callback before handing over to the superclass, so a discarded row isn't kept busy by its own timer.

I considered ObjectAnimator, but the code here looks written for old platform levels, FILL_PARENT-era views with setBackgroundDrawable probably among them, and I do not want to raise the minimum version for this. A Runnable posted on the view itself needs nothing beyond what every level offers, and the arithmetic is one short method. No new call is required of anyone: setProgress and setProgressMax keep their signatures.

Tests should pin down the decision more than the drawing. With an attached row in the NORMAL state, raising 40 to 60 should leave the bar between the two partway through and at exactly 60 afterwards. Changing itemId, changing the maximum, lowering the value, or using another state should put the value on the bar synchronously. Pausing, hiding and detaching in mid-movement should each leave the bar at the target with no further updates, and repeating the same value should not delay arrival.

@@ -4,6 +4,8 @@
  * and then call refreshProgressBar or updateProgressVisibility. setActionState, by contrast,
  * stores and applies the button state in one step. Button taps go through
  * DownloadActionClickListener to the public listener, together with this row's itemId.
+ * setProgress lets the bar glide up to a higher value while the same item is downloading and sets
+ * the value at once in every other case.
  * refreshTheme reloads the themed drawables and colours and then reapplies the current button and
  * progress states; it runs in the constructor and again on each NOTIFY_ID_3 event.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +73,41 @@
      */
     private int actionState;
     
+    /** 进度条滑动到新进度所用的时间（毫秒） */
+    private static final int GLIDE_DURATION = 400;
+    
+    /** 滑动过程中两次刷新的间隔（毫秒） */
+    private static final int GLIDE_STEP_DELAY = 40;
+    
+    /** 进度条最终要显示的进度，没有滑动时就是当前显示的进度 */
+    private int targetProgress;
+    
+    /** Progress from which the running glide started. */
+    private int glideFrom;
+    
+    /** Uptime in milliseconds at which the running glide started. */
+    private long glideStartTime;
+    
+    /** True while glideStep is pending and the bar has not reached targetProgress yet. */
+    private boolean gliding;
+    
+    /** 当前进度所属的item的id */
+    private long progressItemId;
+    
+    /** False until setProgress has been called for the current maximum. */
+    private boolean progressPlaced;
+    
+    /** 最近一次设置的进度条最大值 */
+    private int progressMax;
+    
+    /** 推动进度条滑动的任务 */
+    private final Runnable glideStep = new Runnable() {
+    	@Override
+    	public void run() {
+    		stepGlide();
+    	}
+    };
+    
     /**
      * 构造器
      */
@@ -105,10 +143,24 @@
     
     /**
      * 设置下载进度，即代码进度条
+     * 同一个item正在下载时，进度条平滑地滑动到更大的进度值；其他情况立即显示
      * @param value 进度值
      */
     public final void setProgress(int value) {
-    	progressBar.setProgress(value);
+    	boolean canGlide = canGlide();
+    	// A rebind with an unchanged value must not restart the clock, or frequent rebinds would
+    	// keep the bar from arriving.
+    	if (canGlide && gliding && value == targetProgress) {
+    		return;
+    	}
+    	
+    	if (canGlide && value > targetProgress) {
+    		startGlide(value);
+    	} else {
+    		placeProgress(value);
+    	}
+    	progressItemId = itemId;
+    	progressPlaced = true;
     }
     
     /**
@@ -116,6 +168,13 @@
      * @param max
      */
     public final void setProgressMax(int max) {
+    	// Values measured against different maximums cannot be compared, so the next setProgress
+    	// after a change is shown at once.
+    	if (max != progressMax) {
+    		settleProgress();
+    		progressMax = max;
+    		progressPlaced = false;
+    	}
     	progressBar.setMax(max);
     }
     
@@ -130,6 +189,11 @@
 			state = ProgressState.NOT_STARTED;
 		}
     	if(progressBar != null) {
+    		// Only a running download may keep moving; any other state shows its exact value.
+    		if (state != ProgressState.NORMAL) {
+    			settleProgress();
+    		}
+    		
     		// Each state picks a theme drawable for the fill, and a value matching none of the
     		// branches leaves the previous fill in place. NOT_STARTED uses ColorDrawable(0), which
     		// is fully transparent.
@@ -161,6 +225,7 @@
     	if (this.hideProgress) {
     		this.progressBar.setVisibility(View.GONE);
     		this.speedView.setVisibility(View.GONE);
+    		this.settleProgress();
     	}
     	else {
     		this.progressBar.setVisibility(View.VISIBLE);
@@ -215,6 +280,79 @@
     	}
     }
     
+    /**
+     * 离开窗口时停止滑动，直接显示最终进度
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	settleProgress();
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Whether the bar still belongs to the same running item and can be seen moving. The window
+     * visibility is used because a list takes a row off its parent while rebinding it, which
+     * makes isShown() false.
+     */
+    private boolean canGlide() {
+    	return progressPlaced
+    			&& progressItemId == itemId
+    			&& state == ProgressState.NORMAL
+    			&& !hideProgress
+    			&& getWindowVisibility() == View.VISIBLE;
+    }
+    
+    private void startGlide(int value) {
+    	long now = SystemClock.uptimeMillis();
+    	// A glide that is interrupted by a higher value goes on from where it is now, and its
+    	// pending step is kept.
+    	glideFrom = gliding ? glidePosition(now) : targetProgress;
+    	glideStartTime = now;
+    	targetProgress = value;
+    	if (!gliding) {
+    		gliding = true;
+    		postDelayed(glideStep, GLIDE_STEP_DELAY);
+    	}
+    }
+    
+    private int glidePosition(long now) {
+    	long elapsed = now - glideStartTime;
+    	if (elapsed >= GLIDE_DURATION) {
+    		return targetProgress;
+    	}
+    	// Rounded up, so that a rise of a single unit shows on the first step.
+    	long distance = (long)targetProgress - glideFrom;
+    	return (int)(glideFrom + (distance * elapsed + GLIDE_DURATION - 1) / GLIDE_DURATION);
+    }
+    
+    private void stepGlide() {
+    	int position = glidePosition(SystemClock.uptimeMillis());
+    	progressBar.setProgress(position);
+    	if (position == targetProgress) {
+    		gliding = false;
+    	} else {
+    		postDelayed(glideStep, GLIDE_STEP_DELAY);
+    	}
+    }
+    
+    /**
+     * 停止滑动并立即显示指定的进度
+     */
+    private void placeProgress(int value) {
+    	if (gliding) {
+    		removeCallbacks(glideStep);
+    		gliding = false;
+    	}
+    	targetProgress = value;
+    	progressBar.setProgress(value);
+    }
+    
+    private void settleProgress() {
+    	if (gliding) {
+    		placeProgress(targetProgress);
+    	}
+    }
+    
     private void refreshTheme() {
     	
     	ThemeResources theme = ThemeManager.getInstance().getTheme();
